When a shape option fails to draw or a question looks wrong, little points to the cause. An unknown colour fails without saying which option it belonged to, an unrecognised shape name is passed on silently, and the random question type is recorded nowhere. Make the device log identify bad options and, when debugging is switched on, the chosen type. Gameplay and failures must stay as they are.

Today draw splits an option key on the bar, takes the first two parts as shape and colour, and hands them to ShapeView with colors.getValue(col). Nothing is recorded when the key is wrong. If the colour is absent from colors, getValue throws an exception that names only the colour, so the shape and the full key are lost. If the bar is missing, the destructuring fails on an index, which says even less. A shape name that is wrong passes through without any remark, and what ShapeView does with it is probably quieter than a crash. In makeItem the type t is drawn at random from level and lvl, and is then gone, so a strange question cannot be traced to the branch that built it.

I want the evidence written just before the existing code acts on the key. A small helper receives the key and its parts and logs what does not fit, and draw then carries on exactly as now. The alternative is to throw a richer exception from draw, but that would change the exception for a malformed key, and it would do nothing for a wrong shape unless I also turned that into a failure. Logging keeps both behaviours. The unknown shape gets a warning, since draw itself does not reject it, while a broken key or an unknown colour gets an error.

Take the key "star|teal", with teal absent from colors. At present the exception mentions teal alone; with the change the log first carries "Unknown colour 'teal' in option key 'star|teal'", and the same exception follows. For the key "star", the log says it has 1 part(s) where shape|colour is expected, and the destructuring still throws. A key with three parts draws today because the extra part is ignored; it will still draw, but an error will be logged for it. A well-formed key with known names logs nothing.

For the question type I log t together with level and lvl before the branch runs, so the line is there even if building the item throws. With level 3 and lvl 45, t can be anything from 1 to 5, and a draw of 4 gives "Question type 4 (level=3, lvl=45)". This would be noise in ordinary play, so it sits behind Log.isLoggable at debug level, which is off by default and can be enabled per tag on a device. No extra random number is taken, so the selection is unaffected.

The shapes test plays this activity at several levels, so the Android log calls have to work in that test environment; it probably supplies them, but that needs checking. New tests should pin down that a key with an unknown colour logs the whole key and still throws, that an unknown shape produces a warning, that a valid key stays silent, and that the type line appears only when debug logging is enabled for the tag.

@@ -7,6 +7,7 @@
  */
 package com.dranefen.launcher.games
 
+import android.util.Log
 import android.view.View
 import com.dranefen.launcher.Palette
 import com.dranefen.launcher.tr
@@ -35,9 +36,29 @@
         "hexagon" to 6, "octagon" to 8, "circle" to 0
     )
 
+    private companion object {
+        const val TAG = "ShapesActivity"
+    }
+
+    /**
+     * Logs what is wrong with an option key, quoting the whole key. It only reports: draw goes on
+     * with the same parts afterwards and still throws on a missing part or an unknown colour.
+     */
+    private fun logBadKey(key: String, parts: List<String>) {
+        if (parts.size != 2) {
+            Log.e(TAG, "Option key '$key' has ${parts.size} part(s), expected shape|colour")
+            return
+        }
+        val (s, col) = parts
+        if (s !in allShapes) Log.w(TAG, "Unknown shape '$s' in option key '$key'")
+        if (col !in colors) Log.e(TAG, "Unknown colour '$col' in option key '$key'")
+    }
+
     // a shape key like "star|red" renders as a coloured shape card
     private val draw: (String) -> View = { key ->
-        val (s, col) = key.split("|")
+        val parts = key.split("|")
+        logBadKey(key, parts)
+        val (s, col) = parts
         ShapeView(this, s, colors.getValue(col))
     }
 
@@ -51,6 +72,11 @@
             level == 1 -> rnd.nextInt(2)         // colour or shape
             level == 2 -> rnd.nextInt(1, 3)      // shape + colour / count sides
             else -> if (lvl > 40) rnd.nextInt(1, 6) else rnd.nextInt(1, 4)  // corners / most-sides after lvl 40
+        }
+        // Off by default. Logged before the branch runs, so the type is known even if building
+        // the item throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Question type $t (level=$level, lvl=$lvl)")
         }
         return when (t) {
             0 -> {   // tap the shape in the colour
